The comment box on a feed row doesn't really keep drafts. Text the user types but hasn't sent is lost when the row scrolls away and is rebound, because the box is refilled only from text saved at send time.

Those saved texts are also keyed by list position. When newer items arrive and the list is re-sorted, or the list is cleared and reloaded, a draft can appear under a different post.

Unsent comment text should survive scrolling, stay with the post it was written for, and come back with the cursor at its end.

I want to see how drafts move through the adapter today. mCommentsArray is a SparseArray keyed by adapter position. Only the two send paths write to it. The IME send action and the send icon both call myClickListener.onComment and then put the untrimmed text under the bound position. On each bind the box is filled from mCommentsArray.get(position), or set to "" when nothing is stored. emptyEditBox deletes the entry and rebinds. The caller probably uses it once a comment has gone through.

That design has two gaps. The first is that text the user has typed but not sent is never stored. Say someone types "nice" into the box of the row at position 2 and scrolls far enough for the holder to be recycled. The next bind of position 2 finds nothing in mCommentsArray and calls setText(""), so "nice" is gone. The class header promises that unsent comment text comes back on rebind. Today that holds only for text that was already sent.

The second gap is the key. Positions aren't stable here. addAll merges new items in and re-sorts newest first. remove shifts everything after it. clear empties the list and explicitly leaves the drafts in place. Say "great" was sent from position 0, and the caller doesn't clear it because the request failed. Then addAll brings in a newer post. That newer post is now at index 0 and shows "great" in its box, while the post the user actually wrote to shows nothing. The field's own comment admits that an entry stays with an index when items shift.

The fix is for drafts to belong to the item, not to the slot. FeedsItem has an id: the fragment uses getItem(position).getId() to open a post and to send a comment. So I key the drafts by that id, in a Map<String, String>. I turn the id into a string with String.valueOf after a null check. That way I don't depend on the id's exact type, only on it being a reference, which the callers' null checks already imply. Items without an id keep no draft. The loading placeholder added by addLoadingFooter is such an item, but it never gets a comment box anyway.

I also considered keying the map by the FeedsItem object itself. addAll already relies on FeedsItem equality to drop duplicates, so a re-fetched copy would probably find the old draft. I don't trust the hash, though. If equality covers mutable fields, the star handlers change starredByCount and starredByCaller in place, and the entry would become unreachable. The id is the safer handle.

To keep unsent text, the row's TextWatcher stores every change for this row's item in afterTextChanged. The watcher already captures the final item of the bind, and the old watcher is removed before a new one is attached. So text changes always go to the right post, even after the holder is recycled. Empty text, or null, removes the entry instead of storing "".

One subtle point is the order on bind. The watcher is attached before the restoring setText, so restoring fires it. Restoring "nice" stores "nice" again, which is harmless. Restoring "" for an item with no draft removes a missing key, also harmless. This order also keeps the current behaviour that restoring a draft sets the send icon's colour and enabled state. I update that comment to say the watcher writes the restored text back.

A restored draft should let the user go on typing, but setText puts the cursor at the start. So after restoring, I move the selection to the end of the text. For an empty box that is position 0, which changes nothing.

Since the watcher now saves everything the user types, the put calls in the two send paths are redundant, so I drop them. By the time onComment fires, the same untrimmed text is already the item's draft. If the caller never calls emptyEditBox, for example because posting failed, the text stays, just as it does today. The only difference is that it stays with the right post. The check in the IME path that the trimmed text is non-empty and not the blank string resource stays as it is. So does the Toast for empty text.

emptyEditBox keeps its signature, because the fragment calls it with a position. It now looks up the item with getItem(position), drops that item's draft, and then calls notifyItemChanged(position) as before. getItem returns null for an out-of-range position, and the draft helper ignores a null item. So a stale position drops nothing instead of throwing. The rebind then runs setText(""), and the watcher removes the key once more. clear still leaves drafts alone, but now that is useful: after a reload, items with the same id get their text back. I rewrite its comment to say so, and the field comment too, since both described position keying.

Some edge cases. Whitespace-only text like "  " is stored untrimmed and restored, and the watcher greys out the send icon for it, the same as when typing. For the same item, the draft map and the old position array behave the same until the list changes shape. The difference shows only once indices move or unsent text is involved. Memory grows with the number of posts that have a draft, not with list size, and emptied boxes remove their entries.

A test should pin down a few behaviours. Typing text and rebinding the same item shows the text with the cursor at its end. After addAll inserts a newer item at index 0, the draft still shows on the original post and not on the newcomer. emptyEditBox on that post's new position clears it. clear followed by reloading the same ids restores the drafts. And an out-of-range position passed to emptyEditBox doesn't throw inside the adapter's own bookkeeping.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FollowFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +58,11 @@
 
     private MyClickListener myClickListener;
     /**
-     * Draft comment text per row, keyed by adapter position rather than by item, so an entry stays
-     * with an index when items shift.
-     */
-    private SparseArray mCommentsArray;
+     * Unsent comment text per feed item, keyed by the item's id rather than its adapter position,
+     * so a draft follows its item when the list is re-sorted, shrinks or is reloaded. Items with
+     * no id keep no draft.
+     */
+    private Map<String, String> mCommentDrafts;
     private Context context;
     private List<FeedsItem> data;
     private String creatorName;
@@ -80,7 +82,7 @@
     public FollowFeedsAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        mCommentsArray = new SparseArray();
+        mCommentDrafts = new HashMap<>();
         imageMaxSize = Utils.feedImageMaxSize(context);
     }
 
@@ -91,7 +93,7 @@
     public FollowFeedsAdapter(Context context, List<FeedsItem> data) {
         this.context = context;
         this.data = data;
-        mCommentsArray = new SparseArray();
+        mCommentDrafts = new HashMap<>();
         imageMaxSize = Utils.feedImageMaxSize(context);
         if (this.data != null) {
             // Comparing o2 to o1 reverses the natural order, so a later dateCreated sorts first;
@@ -292,10 +294,9 @@
                         // forwarded and saved.
                         String string = myViewHolder.edtComment.getText().toString();
                         if (string != null && !string.isEmpty()) {
+                            // The text is already kept as this item's draft by the watcher, so it
+                            // stays until the caller clears it with emptyEditBox.
                             myClickListener.onComment(myViewHolder.getAdapterPosition(), v, string);
-                            // Saved under the position captured at bind time, not the holder's
-                            // current adapter position.
-                            mCommentsArray.put(position, string);
                         } else {
                             Toast.makeText(context, "Please enter text", Toast.LENGTH_SHORT).show();
                         }
@@ -314,6 +315,9 @@
             // back to "" or " " leaves it grey.
             myViewHolder.commentWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    // Every change is stored as this item's draft right away, so text typed but
+                    // not yet sent comes back when the row is scrolled away and rebound.
+                    saveCommentDraft(item, s.toString());
                     String value = myViewHolder.edtComment.getText().toString().trim();
                     if (value == null || value.isEmpty()) {
                         myViewHolder.imgSend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_gray));
@@ -333,11 +337,13 @@
                 }
             };
             // Attached before the setText below, so restoring a draft also sets the send icon's
-            // state.
+            // state; the watcher then stores the restored text again, which leaves it unchanged.
             myViewHolder.edtComment.addTextChangedListener(myViewHolder.commentWatcher);
-            // Restores this position's draft, or clears the box when none was saved.
-            Object savedComment = mCommentsArray.get(position);
-            myViewHolder.edtComment.setText(savedComment != null ? savedComment.toString() : "");
+            // Restores this item's draft, or clears the box when none was saved.
+            String savedComment = getCommentDraft(item);
+            myViewHolder.edtComment.setText(savedComment != null ? savedComment : "");
+            // Keeps the cursor at the end of a restored draft so typing continues after it.
+            myViewHolder.edtComment.setSelection(myViewHolder.edtComment.getText().length());
 
             // Hides the keyboard, then forwards the untrimmed text if it is non-empty; the watcher
             // keeps this button disabled while the trimmed text is empty.
@@ -349,7 +355,6 @@
                 }
                 if (myViewHolder.edtComment.getText().toString() != null && !myViewHolder.edtComment.getText().toString().isEmpty()) {
                     myClickListener.onComment(myViewHolder.getAdapterPosition(), v, myViewHolder.edtComment.getText().toString());
-                    mCommentsArray.put(position, myViewHolder.edtComment.getText().toString());
                 } else {
                     Toast.makeText(context, "Please enter text", Toast.LENGTH_SHORT).show();
                 }
@@ -508,7 +513,8 @@
 
     /**
      * Clears the flag first, then removes index 0 until empty, posting one removal per item; saved
-     * drafts in mCommentsArray are left as they are.
+     * drafts are left as they are and come back for items with the same id once they are added
+     * again.
      */
     public void clear() {
         isLoadingAdded = false;
@@ -550,13 +556,40 @@
     }
 
     /**
-     * Drops the saved draft for that position and rebinds the row, which empties its comment box.
+     * Drops the saved draft of the item at that position and rebinds the row, which empties its
+     * comment box. An out-of-range position drops nothing.
      */
     public void emptyEditBox(int position) {
-        if (mCommentsArray.get(position) != null) {
-            mCommentsArray.delete(position);
-        }
+        saveCommentDraft(getItem(position), null);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the unsent comment text kept for the item, or null when it has none or has no id.
+     */
+    private String getCommentDraft(FeedsItem item) {
+        String key = commentDraftKey(item);
+        return key != null ? mCommentDrafts.get(key) : null;
+    }
+
+    /**
+     * Stores the text as the item's draft; null or empty text drops it. Items without an id are
+     * ignored.
+     */
+    private void saveCommentDraft(FeedsItem item, String text) {
+        String key = commentDraftKey(item);
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    private String commentDraftKey(FeedsItem item) {
+        return item != null && item.getId() != null ? String.valueOf(item.getId()) : null;
     }
 
     /**
